The battle menu's top strip is frozen at the moment the screen is built. The glory counter keeps the value it had then, even after glory changes. The NEW ribbon and the first-win badge on the multiplayer tab are also decided only once. If protection runs out while the menu is open, the first-win badge never appears. After a visit to multiplayer and a back press, the older screen still shows NEW.

The strip should follow the game state while the screen is open, and again when it comes back into view or the app resumes. Layout, texts and badge rules stay as they are.

Today every value in the top strip is worked out once, in `buildUi`, and nothing touches it again. The glory label is a local variable, created with `new DecimalFormat().format(this.game.getCityState().getGlory())` and handed to `honorTable`. No reference to it survives, so no later code could rewrite it even if it wanted to. The multiplayer tab badges work the same way. Inside the tab loop, for the MULTIPLAYER tab when `selectedIndex == 1`, the code reads `VISITED_MULTIPLAYER_BATTLE`. It builds the NEW ribbon if the flag is false. Otherwise it builds the first-win badge, and only if `PROTECTION_MILLIS - battleProtTimeLeft <= 0L` holds right then. Whatever was not built at that moment never exists.

`render` only calls `super.render`, and `show` and `resume` are empty, so nothing refreshes the strip afterwards. The screen also tends to stay alive for a while. `showTab` pushes a new screen for every tab click and `handleBack` pops it, so a menu lower in the stack probably comes back into view with exactly the state it had when first built. A player who opens multiplayer from the single-player menu likely sets the visited flag there, presses back, and still sees NEW. A player who waits with the menu open past the protection window never sees the first-win badge until the menu is rebuilt.

Here is a concrete case with the numbers the existing comment uses. Suppose `PROTECTION_MILLIS` is 1000 and 900 ms have elapsed when `buildUi` runs. Then 1000 - 900 = 100, which is not at most 0, so no badge is added. Three hundred milliseconds later the elapsed time is 1200 and 1000 - 1200 = -200 qualifies, but the screen still shows nothing. With my change the badge table is built up front, hidden, and shown by the next refresh once the same expression becomes true.

The glory count behaves the same way. If the player has 12345 glory when the screen opens, the label reads "12,345" in a US locale. After the player earns glory elsewhere and returns to this screen, it still reads "12,345". After the change, the label is rewritten with the newly formatted value within a second of rendering, or right away when `show` runs.

My approach is to split building from deciding. `buildUi` still creates the widgets. For the badges, it now creates both the NEW ribbon table and the first-win table whenever the old outer condition (MULTIPLAYER tab and `selectedIndex == 1`) holds, and keeps them in the fields `newRibbonBadge` and `firstWinBadge`. A separate `refreshTabBadges` method then sets their visibility from the visited flag and the protection check. `buildUi` calls it once at the end of that block, so the first frame looks exactly as before.

If the flag is false, the ribbon is visible and the first-win badge hidden. If the flag is true and protection is over, only the first-win badge is visible. If the flag is true and protection is still running, neither shows. That matches the old if/else in every branch. Both tables keep `Touchable.disabled`, and invisible actors are neither drawn nor hit, so clicks still fall through to the tab button.

I considered the alternative the code hints at: rebuilding the whole strip, or calling `buildUi` again. That would duplicate actors in `root`, since `buildUi` adds the wood bar stack and kingdom table to it. It would also re-add `backButton` and `closeButton` to a new table and attach another `BattleTabBackListener`. Subclasses override `buildUi` and call `super.buildUi()`, so rerunning it would repeat their work as well. Toggling visibility and rewriting one label text is far less invasive and leaves the layout untouched.

The protection test moves into `isProtectionOver`. It keeps the same arithmetic and comments: elapsed time is `System.currentTimeMillis()` minus `GameClock.toRealTime(getProtectionStart())`, and the result is true when `PROTECTION_MILLIS - elapsed <= 0L`. The glory label becomes the field `gloryLabel`. Its text comes from `formatGlory`, which still creates a fresh `DecimalFormat` on each call, so the default-locale grouping stays the same.

I deliberately avoid a `DecimalFormat` field initializer, because `buildUi` runs from `initSkin` and I do not want to depend on the order of field initialization. `refreshGlory` compares the new text with `getText()` through `contentEquals` and calls `setText` only when they differ. That way an unchanged count does not trigger a relayout on every refresh.

The refresh happens at three points. `show` and `resume` call `refreshTopBar` directly. Those are the moments the screen probably comes back into view after a pop, and the app comes back after time has passed in the background. `render` adds `delta` to a timer and calls `refreshTopBar` once it reaches `TOP_BAR_REFRESH_SECONDS`, which is 1.0; `refreshTopBar` resets the timer.

Once a second is enough for a millisecond countdown that only needs to flip a badge, and for a counter that rarely changes while this menu is open. It keeps the preferences read and the clock math out of the per-frame path. `MultiplayerBattleScreen` overrides `render`, and it probably calls `super.render`, so it gets the timer too. That still has to be checked, but if it does not, `show` and `resume` still cover the main cases.

Reading the visited flag again through the shared `preferences` field should reflect writes made elsewhere under "notification_prefs". The libGDX backends probably hand back the same store for the same name, and that is worth confirming on each target. I update the field's javadoc, which currently says that `buildUi` reads the flag, to say that `refreshTabBadges` reads it each time it runs. The badge comment in the loop now explains that the choice follows the flag and the timer while the screen is open. The comment in `render` used to claim that all lifecycle hooks do nothing; it now says that `show` and `resume` refresh the strip.

For edge cases, the refresh methods must not fail before `buildUi` has run or when no badges exist. `refreshGlory` returns early while `gloryLabel` is null. `refreshTabBadges` returns early unless both badge fields are set, which is always the case when the tab is skipped because the tutorial is not at END or when `selectedIndex` is not 1. In those cases the protection clock is never read, just as before. The multiplayer tab still appears or disappears only at build time. I am not changing that, because adding or removing a tab would shift indices that `selectedIndex` and the subclasses rely on.

`showTab`, `showSavedTab`, the stored "battleTabKey" value, the tab names that `BattleModeTabListener` turns back into modes, and `handleBack` are all untouched. `BattleModeHandler` and `UnitDeployCallback` therefore behave exactly as today. The new methods are protected, so subclasses can call `refreshTopBar` after changing state themselves, for example after a purchase.

A test should build the screen with the flag false and check that the ribbon is visible and the first-win badge hidden. It should then set the flag, call `show`, and check that the ribbon is hidden and the first-win badge's visibility follows the protection start. It should also move the protection start so that elapsed time crosses `PROTECTION_MILLIS`, render for more than a second in total, and check that the badge appears. For glory, it should change the city's glory, render past the interval, and compare the label with `new DecimalFormat().format(...)` of the new value. A render shorter than the interval should leave the label alone.

@@ -45,6 +45,16 @@
 	protected ChatBadge topBar;
 	protected Stack starStack, honorStack;
 	protected Label starLabel;
+	/**
+	 * Shows the current glory; kept so refreshGlory can rewrite the count while the screen is
+	 * open.
+	 */
+	protected Label gloryLabel;
+	/**
+	 * Badges on the MULTIPLAYER tab. Both stay null unless that tab gets badges; when it does,
+	 * both are built once and refreshTabBadges only changes which of them is visible.
+	 */
+	protected Table newRibbonBadge, firstWinBadge;
 	protected CityBuilder game2;
 	/**
 	 * Position among the tabs actually added, not within modes; as an int field it starts at 0, so
@@ -61,14 +71,22 @@
 	 */
 	protected ModeListener modeListener = null;
 	/**
-	 * The same file that showTab writes "battleTabKey" to; buildUi also reads the
-	 * VISITED_MULTIPLAYER_BATTLE flag from it.
+	 * The same file that showTab writes "battleTabKey" to; refreshTabBadges also reads the
+	 * VISITED_MULTIPLAYER_BATTLE flag from it each time it runs.
 	 */
 	protected final Preferences preferences = Gdx.app.getPreferences("notification_prefs");
 	/**
 	 * One listener is shared by every tab button; it tells them apart by the actor's name.
 	 */
 	private ChangeListener tabListener = new BattleModeTabListener(this);
+	/**
+	 * Seconds of rendering between two refreshes of the glory count and the tab badges.
+	 */
+	protected static final float TOP_BAR_REFRESH_SECONDS = 1.0F;
+	/**
+	 * Seconds rendered since the last refreshTopBar; reset by every refresh.
+	 */
+	private float topBarRefreshTimer;
 
 	public BattleTabScreen(CityBuilder game, String name) {
 		super(game, name);
@@ -183,41 +201,36 @@
 			stack.add(tabButton);
 			stack.add(labelTable);
 
-			// Badges go on the MULTIPLAYER tab only when selectedIndex is 1. The NEW ribbon shows
-			// until VISITED_MULTIPLAYER_BATTLE is true; after that, a first-win badge shows once
-			// protection has run out.
+			// Badges go on the MULTIPLAYER tab only when selectedIndex is 1. Both the NEW ribbon and
+			// the first-win badge are built here and refreshTabBadges decides which one shows, so
+			// the choice follows VISITED_MULTIPLAYER_BATTLE and the protection timer while the
+			// screen is open instead of being fixed when it is built.
 			if ((battleMode1 == BattleMode.MULTIPLAYER) && (this.selectedIndex == 1)) {
-				if (!this.preferences.getBoolean("VISITED_MULTIPLAYER_BATTLE", false)) {
-					Image newRibbonImage = new Image(this.skin.getDrawable("play/notification"));
-					Label newLabel = new Label(Localization.getGenericString("RANK_NEW"), new LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("white")));
-
-					Table newRibbonTable = new Table();
-					newRibbonTable.add(newLabel).expand().padLeft(DisplayScale.scaleDp(10.0F)).padRight(DisplayScale.scaleDp(10.0F));
-					Stack newRibbon = new Stack();
-					newRibbon.add(newRibbonImage);
-					newRibbon.add(newRibbonTable);
-
-					Table ribbonTable = new Table();
-					ribbonTable.add(newRibbon).expand().right().top()
-							.padRight(newRibbonImage.getPrefWidth() / -4.0F);
-					ribbonTable.setTouchable(Touchable.disabled);
-					stack.add(ribbonTable);
-				} else {
-					// battleProtTimeLeft holds the milliseconds since protection began, after the
-					// start is converted from game time to wall-clock time.
-					long battleProtTimeLeft = System.currentTimeMillis() - GameClock.toRealTime(this.game.getCityState().getProtectionStart());
-
-					// Becomes true once the elapsed time reaches PROTECTION_MILLIS. For example,
-					// with 1000 allowed and 1200 elapsed, 1000 - 1200 = -200, which is at most 0.
-					if (OfflineProtection.PROTECTION_MILLIS - battleProtTimeLeft <= 0L) {
-						Image firstWinImage = new Image(this.skin.getDrawable("play/notification_firstwin"));
-						Table firstWinTable = new Table();
-						firstWinTable.add(firstWinImage).expand().right().top()
-								.padRight(firstWinImage.getPrefWidth() / -4.0F);
-						firstWinTable.setTouchable(Touchable.disabled);
-						stack.add(firstWinTable);
-					}
-				}
+				Image newRibbonImage = new Image(this.skin.getDrawable("play/notification"));
+				Label newLabel = new Label(Localization.getGenericString("RANK_NEW"), new LabelStyle(this.skin.getFont("myriad-24"), this.skin.getColor("white")));
+
+				Table newRibbonTable = new Table();
+				newRibbonTable.add(newLabel).expand().padLeft(DisplayScale.scaleDp(10.0F)).padRight(DisplayScale.scaleDp(10.0F));
+				Stack newRibbon = new Stack();
+				newRibbon.add(newRibbonImage);
+				newRibbon.add(newRibbonTable);
+
+				this.newRibbonBadge = new Table();
+				this.newRibbonBadge.add(newRibbon).expand().right().top()
+						.padRight(newRibbonImage.getPrefWidth() / -4.0F);
+				this.newRibbonBadge.setTouchable(Touchable.disabled);
+				stack.add(this.newRibbonBadge);
+
+				Image firstWinImage = new Image(this.skin.getDrawable("play/notification_firstwin"));
+				this.firstWinBadge = new Table();
+				this.firstWinBadge.add(firstWinImage).expand().right().top()
+						.padRight(firstWinImage.getPrefWidth() / -4.0F);
+				this.firstWinBadge.setTouchable(Touchable.disabled);
+				stack.add(this.firstWinBadge);
+
+				// Sets the starting visibility, so the first frame shows the same badge the state
+				// calls for right now.
+				this.refreshTabBadges();
 			}
 
 			// The top pad pushes each tab down so its bottom lines up with the wood bar's bottom;
@@ -235,16 +248,16 @@
 		Image honorBg = new Image(this.skin.getDrawable("build/build_supply_bg"));
 		Table honorTable = new Table();
 		Image honorIconImage = new Image(this.skin.getDrawable("common/icon_honor"));
-		// DecimalFormat uses the default locale's grouping, so 12345 becomes "12,345" in a US
-		// locale.
-		Label honorLabel = new Label(new DecimalFormat().format(this.game.getCityState().getGlory()),
+		// Kept in a field so refreshGlory can rewrite the count later; formatGlory gives the same
+		// text the label starts with.
+		this.gloryLabel = new Label(this.formatGlory(),
 				new LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("soft-yellow")));
 		this.honorStack.add(honorBg);
 		this.honorStack.add(honorTable);
 		// A negative left pad of 30% of the icon's width pulls the icon partly over the
 		// background's left edge.
 		honorTable.add(honorIconImage).padLeft(honorIconImage.getPrefWidth() * -0.3F);
-		honorTable.add(honorLabel).expandX();
+		honorTable.add(this.gloryLabel).expandX();
 
 		this.starStack = new Stack();
 		Image starBg = new Image(this.skin.getDrawable("build/build_supply_bg"));
@@ -304,10 +317,73 @@
 		return hasSpecial;
 	}
 
+	/**
+	 * Brings the glory count and the MULTIPLAYER tab badges up to date and restarts the refresh
+	 * timer. Runs when the screen is shown or resumed and once every TOP_BAR_REFRESH_SECONDS
+	 * while it renders; subclasses may call it after changing state themselves.
+	 */
+	protected void refreshTopBar() {
+		this.topBarRefreshTimer = 0.0F;
+		this.refreshGlory();
+		this.refreshTabBadges();
+	}
+
+	/**
+	 * Rewrites the glory label from the city state. Does nothing before buildUi has created the
+	 * label.
+	 */
+	protected void refreshGlory() {
+		if (this.gloryLabel == null) {
+			return;
+		}
+		String gloryText = this.formatGlory();
+		// Only sets the text when it differs, so an unchanged count causes no new layout.
+		if (!gloryText.contentEquals(this.gloryLabel.getText())) {
+			this.gloryLabel.setText(gloryText);
+		}
+	}
+
+	/**
+	 * DecimalFormat uses the default locale's grouping, so 12345 becomes "12,345" in a US locale.
+	 */
+	protected String formatGlory() {
+		return new DecimalFormat().format(this.game.getCityState().getGlory());
+	}
+
+	/**
+	 * The NEW ribbon shows until VISITED_MULTIPLAYER_BATTLE is true; after that, the first-win
+	 * badge shows once protection has run out. Does nothing when the MULTIPLAYER tab has no
+	 * badges.
+	 */
+	protected void refreshTabBadges() {
+		if (this.newRibbonBadge == null || this.firstWinBadge == null) {
+			return;
+		}
+		boolean visited = this.preferences.getBoolean("VISITED_MULTIPLAYER_BATTLE", false);
+		this.newRibbonBadge.setVisible(!visited);
+		this.firstWinBadge.setVisible(visited && this.isProtectionOver());
+	}
+
+	protected boolean isProtectionOver() {
+		// battleProtTimeLeft holds the milliseconds since protection began, after the start is
+		// converted from game time to wall-clock time.
+		long battleProtTimeLeft = System.currentTimeMillis() - GameClock.toRealTime(this.game.getCityState().getProtectionStart());
+
+		// Becomes true once the elapsed time reaches PROTECTION_MILLIS. For example, with 1000
+		// allowed and 1200 elapsed, 1000 - 1200 = -200, which is at most 0.
+		return OfflineProtection.PROTECTION_MILLIS - battleProtTimeLeft <= 0L;
+	}
+
 	@Override
 	public void render(float delta) {
-		// Only defers to BaseScreen; the lifecycle hooks below do nothing.
+		// Defers to BaseScreen, then refreshes the top strip once TOP_BAR_REFRESH_SECONDS of
+		// frames have passed. Of the lifecycle hooks below, show and resume refresh the strip; the
+		// others do nothing.
 		super.render(delta);
+		this.topBarRefreshTimer += delta;
+		if (this.topBarRefreshTimer >= TOP_BAR_REFRESH_SECONDS) {
+			this.refreshTopBar();
+		}
 	}
 
 	@Override
@@ -316,6 +392,9 @@
 
 	@Override
 	public void show() {
+		// The screen may come back into view after a screen pushed on top of it is popped, so the
+		// strip is brought up to date at once.
+		this.refreshTopBar();
 	}
 
 	@Override
@@ -328,6 +407,8 @@
 
 	@Override
 	public void resume() {
+		// Time has passed while the app was in the background, so protection may have run out.
+		this.refreshTopBar();
 	}
 
 	@Override
